The aggregate codes cover sum, count, avg, first, last, max and min, but there is no way to count the distinct values of a column, such as how many different customers fall under each region. Grids often need this. Please add a distinct-count aggregate type, code 7, that works for both the root query and drilled levels, with its own result alias.

The select list is built in setGroupedSelectFields. It appends the group-by columns, then walks aggregateColumns and switches on the matching aggregateTypes entry to write expressions such as "sum(amount) as sum_amount". When nodes are built later, getAggregateFieldName rebuilds that alias from the same code and reads the value with getField. The two switches must agree, and both stop at code 6. A code of 7 today does something bad. The comma is appended before the switch whenever the buffer is non-empty, and no case matches. So group-by {region} with aggregates {customer} and types {7} produces the select list "region,", which is invalid SQL. getAggregateFieldName also has no matching case, so it returns the bare name "customer".

The new code is 7, and it produces "count(distinct customer) as countdistinct_customer". I give it a prefix of its own rather than reusing "count_". A plain count and a distinct count of the same column could then sit side by side in one query without clashing aliases. A prefix with no underscore inside it keeps the pattern of one prefix word, an underscore and the column name. With the new case, the same example gives the select list "region,count(distinct customer) as countdistinct_customer", and getAggregateFieldName returns "countdistinct_customer" for the node values. The existing example caller passes {"quantity"} with {0}, so it still gets "sum(quantity) as sum_quantity", and no current code changes meaning.

I considered passing the whole SQL expression through the types array, or folding the alias logic into one helper that both places call. The first would reshape the existing public contract of int codes passed to setAggregates, and either would rewrite code that works. Adding one case to each switch keeps the mirror between the two methods plain to see. Unlike first and last, count(distinct ...) is standard SQL, so it should run on the usual back ends without dialect handling.

Several comments state the range 0 to 6 and must be updated to stay true. These are the aggregateTypes field comment, the code legend inside setGroupedSelectFields, and the getAggregateFieldName javadoc, which says that codes outside 0 to 6 fall back to the bare name. The fallback behaviour itself stays, only the range moves to 0 to 7. buildGroupBy, drill and the node address logic do not care which aggregate is used, so they need no change. The aggregate value is still read with getField(...).toString(), like the other types. I expect the entity probably maps result columns by alias, as it already does for sum_ and count_.

A test should check that type 7 produces the exact select text with and without group-by columns. With no group-by columns it should give "count(distinct customer) as countdistinct_customer" with no leading comma. It should also check that getAggregateFieldName(…, 7) returns the same alias, and that a root node built with type 7 carries the distinct-count value.

@@ -21,7 +21,7 @@
 	 */
 	protected String[] aggregateColumns;
 	/**
-	 * Codes 0 to 6, matching the list in setGroupedSelectFields.
+	 * Codes 0 to 7, matching the list in setGroupedSelectFields.
 	 */
 	protected int[] aggregateTypes;
 	/**
@@ -119,7 +119,8 @@
 			// comma when there are no group-by columns.
 			if (sb.length() > 0)
 				sb.append(",");
-			// 0=sum, 1=count, 2=avg, 3=first, 4=last, 5=max, 6=min
+			// 0=sum, 1=count, 2=avg, 3=first, 4=last, 5=max, 6=min,
+			// 7=count of distinct values
 			switch (aggregateTypes[i]) {
 
 			case 0: {
@@ -155,6 +156,12 @@
 			case 6: {
 				sb.append("min(").append(aggregateColumns[i]).append(
 						") as min_").append(aggregateColumns[i]);
+				break;
+			}
+			case 7: {
+				sb.append("count(distinct ").append(aggregateColumns[i])
+						.append(") as countdistinct_").append(
+								aggregateColumns[i]);
 				break;
 			}
 
@@ -377,7 +384,7 @@
 	}
 
 	/**
-	 * Mirrors the aliases of setGroupedSelectFields; a code outside 0 to 6 leaves the prefix empty
+	 * Mirrors the aliases of setGroupedSelectFields; a code outside 0 to 7 leaves the prefix empty
 	 * and returns the bare field name.
 	 */
 	private String getAggregateFieldName(String fieldName, int aggregateType) {
@@ -401,6 +408,9 @@
 		case 6:
 			prefix = "min_";
 			break;
+		case 7:
+			prefix = "countdistinct_";
+			break;
 		case 0:
 			prefix = "sum_";
 			break;
